In the friends list, the carrier label for friends without songs is set by a four-way chain. Each branch repeats the same three calls: text, background colour and white text colour. Only the label and one colour really differ, so the shared styling can drift between branches when someone edits one. The mapping should be stated once and applied once, with every row looking exactly as it does today.

Today, when a friend has no songs, getView compares bean.getOperator() against 0, 1 and 2 and has a final else. Each of the four branches calls setText, setBackgroundColor and setTextColor on myfriends_cailing. Twelve calls carry only two pieces of information: the carrier name, and whether the background is "#4876FF" or "#A3A3A3". Three of the four branches share the grey background, and all four share the "#ffffff" text colour. The comment above the chain has to remind the reader that all four set white text, which shows how hard the repetition makes that fact to see.

I want to move the mapping into a private method that binds the label, taking the TextView and the FriendsBean. Inside it, the name and background start at the unrecognized-carrier values, "未识别运营商" and "#A3A3A3". The if chain then only overrides what differs: code 0 changes both name and colour, and codes 1 and 2 change only the name. The three setter calls run once at the end, in the same order as before. The getView branch shrinks to a single call.

I pass the bean rather than an int code on purpose. The existing comparisons are written as 0 == bean.getOperator(), and I do not want to rely on the exact return type of getOperator(). A long or a boxed Long would not fit an int parameter or a switch. Keeping the same comparisons inside the helper sidesteps that question. I also considered keeping local variables inline in getView. A named method reads better in an already long getView, though, and it gives the comment describing the mapping a natural home.

The results stay the same for every input. Operator 0 still gives "中国移动" on "#4876FF" with white text. Operator 1 gives "中国电信" on "#A3A3A3", and operator 2 gives "中国联通" on the same grey, both with white text. Any other value, for example 7 or -1, falls through to the defaults and gives "未识别运营商" on "#A3A3A3" with white text, just as the old else did. The song branch is untouched. It still sets "彩铃" on "#00ff00" and still leaves the text colour alone, so how recycled rows look does not change. The helper sits just before the ViewHolder class and is private, so nothing outside the adapter sees a new name.

A test should bind one friend without songs for each of the codes 0, 1 and 2 and one unknown code. It should then check the label text, background colour and text colour of myfriends_cailing against the four combinations above. It is also worth checking that a friend with songs still shows "彩铃" with the green background, to confirm the song branch is unaffected.

@@ -110,25 +110,8 @@
             }else{
                 viewholder.myfriends_shijian.setText("");
                 viewholder.myfriends_gequ.setText("");
-                // Operator codes 0, 1 and 2 map to the three carrier labels, and any other value
-                // gets the unrecognized-carrier label. All four branches set white text.
-                if(0 == bean.getOperator()){
-                	viewholder.myfriends_cailing.setText("中国移动");
-                	viewholder.myfriends_cailing.setBackgroundColor(Color.parseColor("#4876FF"));
-                	viewholder.myfriends_cailing.setTextColor(Color.parseColor("#ffffff"));
-                }else if(1 == bean.getOperator()){
-                	viewholder.myfriends_cailing.setText("中国电信");
-                	viewholder.myfriends_cailing.setBackgroundColor(Color.parseColor("#A3A3A3"));
-                	viewholder.myfriends_cailing.setTextColor(Color.parseColor("#ffffff"));
-                }else if(2 == bean.getOperator()){
-                	viewholder.myfriends_cailing.setText("中国联通");
-                	viewholder.myfriends_cailing.setBackgroundColor(Color.parseColor("#A3A3A3"));
-                	viewholder.myfriends_cailing.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                	viewholder.myfriends_cailing.setText("未识别运营商");
-                	viewholder.myfriends_cailing.setBackgroundColor(Color.parseColor("#A3A3A3"));
-                	viewholder.myfriends_cailing.setTextColor(Color.parseColor("#ffffff"));
-                }
+                // The carrier label is chosen from the operator code.
+                bindOperatorLabel(viewholder.myfriends_cailing, bean);
                 
                 if(bean.getImageByte() == null) {
                 	viewholder.myfriends_touxiang.setImageResource(R.drawable.myfriends_user_1);
@@ -151,6 +134,27 @@
         return convertView;
     }
     
+    
+    /**
+     * Shows the carrier of a friend without songs. Operator codes 0, 1 and 2 map to the three
+     * carrier labels, and any other value gets the unrecognized-carrier label. Only code 0 has
+     * its own background colour, and the text is always white.
+     */
+    private void bindOperatorLabel(TextView label, FriendsBean bean) {
+        String name = "未识别运营商";
+        String background = "#A3A3A3";
+        if(0 == bean.getOperator()){
+            name = "中国移动";
+            background = "#4876FF";
+        }else if(1 == bean.getOperator()){
+            name = "中国电信";
+        }else if(2 == bean.getOperator()){
+            name = "中国联通";
+        }
+        label.setText(name);
+        label.setBackgroundColor(Color.parseColor(background));
+        label.setTextColor(Color.parseColor("#ffffff"));
+    }
     
     public class ViewHolder {
         public TextView myfriends_catalog;          //好友目录
